Deleting a SecuredTable takes no account of what the table is connected to. The service can already look up a table's relationships, yet a delete request goes straight through even when some still exist, and the caller gets no hint of it. Installations that want to protect such tables have no means to do so. Please offer an opt-in setting, controlled by a system property, under which a table that still has relationships is not deleted and the caller is told why. If the relationships cannot be determined, the table must also stay. Without the setting, deletion must behave as it does today.

At present deleteObject does two things of substance: it asserts that the identity is not null and then calls dao.delete(identity). Nothing between those steps asks whether the table is connected to anything. The same class holds a RelationshipDAO, and its getRelationships method answers exactly that question for an ObjectIdentity. The two halves of the service simply never meet, so a caller who wants to be careful has to ask for relationships first and then decide for itself whether to delete.

That leaves the protection to every caller, and each one has to remember it. The natural owner of the rule is the service, since it already has both the delete call and the lookup at hand. I want an installation to be able to say once that connected tables stay, and have every delete that comes through deleteObject respect it. Clients that never think about relationships are then covered as well.

It has to be opt-in. Some installations probably delete connected tables on purpose and rely on whatever cleanup happens below the service. Turning the check on for everybody would make deletes fail that succeed today, so the new boolean field refuseDeleteWithRelationships is false unless configured. With it false, the only extra work in deleteObject is one test of that field, and the relationship lookup is never made.

For configuration I follow the setter injection the two DAOs already use, with a @Value on the parameter. A ${...} placeholder would be the familiar form, but on older Spring versions it depends on a placeholder configurer being registered, and I would have to check that one is; otherwise the raw text would reach a boolean parameter and break startup. The expression over systemProperties with an Elvis fallback to false needs no such configurer. The property is securedTable.refuseDeleteWithRelationships, read when the bean is created, so changing it later needs a restart. A value that does not convert to a boolean stops startup, which I prefer to silently ignoring a typing mistake.

The check lives in a small private method, checkNoRelationships, and goes through the class's own getRelationships and not directly to the DAO. That way the delete rule and the public lookup can never disagree about what a table's relationships are. It also settles the exception question: getRelationships declares both ObjectNotFoundException and RelationshipException, so the first passes through deleteObject, which already declares it, and the second is something I can catch without knowing what the DAO method itself declares.

What to throw on refusal is constrained by the signature. deleteObject declares only ObjectNotFoundException, and that would be a lie, because the table does exist. Returning false is tempting given the boolean result, but the comment after the delete says callers learn of failure only through exceptions, so existing callers may well ignore the value. UnsupportedOperationException would suggest that deletion is never possible. IllegalStateException says what is true: the operation is fine, but this table is in the wrong state for it. The message names the identity and the number of relationships.

A failed lookup needs a decision as well. If getRelationships raises RelationshipException while the setting is on, I do not know whether the table is connected, and going ahead would defeat the purpose. So that case also ends in IllegalStateException, with the original exception as its cause, and dao.delete is not reached. Someone who turned the setting on asked for caution, and a delete that can be repeated later is cheaper than one that cannot be undone.

Take a table with two relationships. Under the present lines its identity passes the assertion, dao.delete runs, and the result is success. Under the new lines with the property unset, exactly the same happens. With the property set to true, getRelationships returns a list of size 2, the caller gets an IllegalStateException ending in "it still has 2 relationship(s)", and the DAO's delete is never called. A table whose list is empty is deleted in both modes, and a null identity still fails with IllegalArgumentException before either DAO is touched.

There are limits I accept. Every entry in the list counts, whatever its kind or direction; whether the DAO also reports objects that the table itself depends on still has to be checked, because in that case the setting is stricter than a pure "is it in use" rule. The lookup and the delete are also two separate steps, so a relationship created between them can slip through unless a surrounding transaction prevents it. The list of supported operations keeps offering DELETE, because that method knows only an object type and the refusal depends on a single table. I say so in its comment, and I adjust the header, which otherwise claims that deletion always goes directly to the DAO.

Tests should use mocks for both DAOs and call the setter directly. With the setting off, delete is called and the relationship DAO is left alone. With it on, an empty list leads to a delete, a non-empty list leads to IllegalStateException without one, and a RelationshipException from the lookup leads to IllegalStateException carrying that cause, again without a delete. An ObjectNotFoundException from the lookup should arrive unwrapped. One test with a Spring context is worth having too, to pin that an absent property yields false and "true" yields true.

@@ -1,7 +1,10 @@
 /*
  * Handles lifecycle and relationship requests for the SecuredTable object type as a Spring service
  * open only to authenticated callers. Deletion is the single supported lifecycle operation and
- * goes directly to the SecuredTableDAO. Copy, move and rename throw UnsupportedOperationException.
+ * by default goes directly to the SecuredTableDAO. When the system property
+ * securedTable.refuseDeleteWithRelationships is true, a table that still has relationships is not
+ * deleted and the caller gets an IllegalStateException. Copy, move and rename throw
+ * UnsupportedOperationException.
  * Relationship lookups are passed to a RelationshipDAO picked by bean name, and its result is
  * returned unchanged. Both DAOs are set through Spring setter injection and remain null until
  * then.
@@ -29,6 +32,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -40,6 +44,8 @@
 public class SecuredTableContentSupportServiceImpl implements LifecycleSupportService, RelationshipSupportService {
     private SecuredTableDAO dao;
     private RelationshipDAO relationshipDAO;
+    // Off by default: tables are then deleted without looking at their relationships.
+    private boolean refuseDeleteWithRelationships;
 
     @Autowired
     public void setDao(SecuredTableDAO dao) {
@@ -51,10 +57,23 @@
         this.relationshipDAO = dao;
     }
 
+    /**
+     * Sets whether deletion is refused for a table that still has relationships. The value comes
+     * from the system property securedTable.refuseDeleteWithRelationships and is false when that
+     * property is absent.
+     */
+    @Autowired
+    public void setRefuseDeleteWithRelationships(
+            @Value("#{systemProperties['securedTable.refuseDeleteWithRelationships'] ?: false}") boolean refuse) {
+        this.refuseDeleteWithRelationships = refuse;
+    }
+
     @Override
     public List<OperationName> getSupportedOperations(long objectType) throws ObjectNotFoundException {
         // Whatever objectType is passed, the answer is a fixed-size list containing only DELETE,
         // in line with copy, move and rename throwing UnsupportedOperationException.
+        // DELETE stays listed when tables with relationships are protected, because that depends
+        // on the single table and only a type is known here.
         return Arrays.asList(OperationName.DELETE);
     }
 
@@ -65,8 +84,12 @@
 
     @Override
     public boolean deleteObject(final ObjectIdentity identity) throws ObjectNotFoundException {
-        // A null identity fails here with IllegalArgumentException before the DAO is called.
+        // A null identity fails here with IllegalArgumentException before either DAO is called.
         Assert.notNull(identity);
+
+        if (refuseDeleteWithRelationships) {
+            checkNoRelationships(identity);
+        }
 
         dao.delete(identity);
 
@@ -89,4 +112,24 @@
     public List<RelationshipModel> getRelationships(ObjectIdentity objectIdentity) throws ObjectNotFoundException, RelationshipException {
         return relationshipDAO.getRelationships(objectIdentity);
     }
+
+    /**
+     * Throws IllegalStateException if the table has any relationship, or if its relationships
+     * cannot be determined.
+     */
+    private void checkNoRelationships(ObjectIdentity identity) throws ObjectNotFoundException {
+        List<RelationshipModel> relationships;
+        try {
+            relationships = getRelationships(identity);
+        } catch (RelationshipException e) {
+            // Without an answer the table may still be connected, so it is kept.
+            throw new IllegalStateException("Cannot delete SecuredTable " + identity
+                    + ": its relationships could not be determined", e);
+        }
+
+        if (!relationships.isEmpty()) {
+            throw new IllegalStateException("Cannot delete SecuredTable " + identity
+                    + ": it still has " + relationships.size() + " relationship(s)");
+        }
+    }
 }
